Pagestart and its nested DataBean each carry a full private copy of the plumbing that lets patched code reach the Object methods: the same seven hash labels, the same helper methods, the same rethrow trick and the same unknown-selector error. Nothing keeps the copies in step, so a correction to one can silently miss the other. We want that plumbing to exist once and serve both classes. Everything callers and patches see today must stay as it is: the access$super signatures, accepted selectors, results, exception types and message texts, including which class an error names.

The two access$super methods are the heart of the problem. The one on Pagestart switches on s.hashCode() over seven labels and calls a matching super$ helper on its receiver. The one on DataBean has the same seven labels in the same order, calls helpers with the same names, boxes the int and boolean results in the same way, and ends in the same catch block. The only real differences are the receiver type and the class name that goes into the error message.

The copying does not stop there. Each class has its own rethrow$, its own seven super$ helpers, and its own String.format call for an unknown selector, which appears once in access$super and again in init$1. So the error text stands four times in all, and the helpers twice. None of it is difficult code, but these labels are bare numbers. If one is wrong or missing in one copy, a reader comparing the two by eye is unlikely to notice, and the compiler will not say anything.

What I want is one switch, one error builder, one rethrow$ and one set of helpers. The obstacle is the helpers. A call such as super.toString() only means Object's version when it is written inside a class whose direct superclass is Object, or at least one with no override in between. Pagestart and DataBean both override toString, so a plain static utility that calls bean.toString() would run the override, or the hook behind it, and give the wrong text. The super call has to be made from inside the class hierarchy.

That points to a small common superclass. I add a package-private abstract class, PagestartSupport, which extends Object directly and overrides nothing. Its private super$ helpers therefore reach Object's methods, just as the present ones do. Pagestart and DataBean both extend it. It cannot be nested in Pagestart, because a class that extends its own member is cyclic inheritance and does not compile, so it goes after Pagestart in the same source file.

I consider two lighter options. One is to share only the error text and rethrow$ and leave both switches where they are. That removes the easy part and keeps the duplicated number labels, which are the part most likely to drift. The other is an interface that both classes implement so a shared switch can call back into them. Its methods would have to be public, which would put seven odd names on the outward face of both beans, and each class would still need its own helper bodies. The superclass is smaller and keeps the helpers private.

The access$super entry points themselves stay. They are public and static, and patched code probably finds them by class and parameter type, so I leave both signatures exactly as they are, varargs included. Each becomes a single call to callSuper$, passing its receiver, the selector, the arguments and the name of its own class. That name moves into a private constant, SELECTOR_OWNER, in each class, because init$1 needs the same value for its own default branch.

Passing the owner explicitly matters. I could derive a name from the receiver with getClass(), but the messages use slashes, as in com/dalmerel/book/bean/Pagestart$DataBean, whereas getName() gives dots. It would also fail for a null receiver, where today an unknown selector still produces the proper error. A constant keeps the text identical and makes no assumption about the receiver.

A concrete case is access$super on a Pagestart with the selector "x". Its hash is 120, which is not one of the labels, so the present default branch throws InstantReloadException with the text String switch could not find 'x' with hashcode 120 in com/dalmerel/book/bean/Pagestart. With the shared switch, the default branch calls unknownSelector$ with "x" and the Pagestart constant and builds the same text. On a DataBean the same selector ends in Pagestart$DataBean, both before and after.

For a selector that does match, take the label 1814730534 on a DataBean. Today it returns a Boolean from Object's equals: true when os[0] is the bean itself, and false for another bean with the same contents. The shared helper calls super.equals from PagestartSupport, which is still Object's identity comparison, so both answers hold. The label -2128160755 likewise still yields Object's class-name-and-hash text and not the bean's own formatted string, because the helper's super call skips the override.

Exceptions need some care. Today the catch of Throwable rethrows through the generic rethrow$, so a CloneNotSupportedException or InterruptedException leaves access$super unwrapped although the method declares nothing. I keep that block whole inside callSuper$, around the entire switch, so the access$super methods need no try of their own. A null selector still gives a NullPointerException from s.hashCode(), and a null receiver with a known selector still gives one at the helper call. The only visible trace is an extra frame in the stack.

The construction path changes only in its error. init$1 in each class keeps its own labels, because they really do differ: Pagestart re-enters init$0 on -98891197 and DataBean on 995472905. Merging these would make each class accept the other's selector, which would be a change of behaviour. So only the default branches go through unknownSelector$. One constraint follows: a hook must keep handing over the constructor selectors that are accepted today, even though the direct superclass is now different. I do not add a new label for it.

Adding a superclass to a bean that is read from JSON deserves a second look. The splash activity builds a Pagestart with gson.fromJson and then reads pagestart.data and its first element directly. Gson probably walks up the superclasses looking for instance fields, so PagestartSupport must have none, and it has none. The new constants are static, and Gson leaves static fields out by default. The public fields stay on the classes that own them, so that caller compiles and reads the same values.

Several comments have to follow the code. The file header says that access$super works with the super$ helpers, and it should now say where those live. The remark that the helpers belong to Pagestart while the nested class has its own copies becomes false, as does the one about Pagestart not implementing Cloneable "either". I also want the new class's comment to say that it must keep extending Object directly and must not override Object methods, since the helpers depend on that.

Tests should pin down the sameness for both classes. An unknown selector should give the exact message, with the right class name for each. The equals and toString labels should give Object's behaviour and not the beans' own, and the clone label should let CloneNotSupportedException out unwrapped. Parsing a small reply with one entry through Gson should still fill result, msg and data. Calling the label tests through both access$super methods with the same table of cases would also show that the two classes now move together.

@@ -4,8 +4,9 @@
  * static $change hook, so a hook set on one does not redirect calls on the other. In both classes
  * every accessor and toString checks its hook first and, when the hook is set, passes the call on
  * by signature string instead of touching the field. Construction goes through init$0 and init$1,
- * and access$super with the super$ helpers exposes the Object methods. Pagestart.toString prints
- * its list through each DataBean's toString.
+ * and access$super exposes the Object methods. Both classes extend PagestartSupport, at the end of
+ * this file, which holds the selector switch, the super$ helpers and the unknown-selector error
+ * once for the two of them. Pagestart.toString prints its list through each DataBean's toString.
  */
 package com.dalmerel.book.bean;
 
@@ -14,10 +15,13 @@
 
 import java.util.List;
 
-public class Pagestart {
+public class Pagestart extends PagestartSupport {
     // Instant Run hook: when set, every method call is redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    // Class name as it appears in the error for an unknown selector
+    private static final String SELECTOR_OWNER = "com/dalmerel/book/bean/Pagestart";
 
     /**
      * These fields are public, so code that reads or writes them directly skips the hook check
@@ -101,48 +105,8 @@
 
   // Lets patched code call the Object super methods by their signature hash
   public static Object access$super(Pagestart pagestart, String s, Object... os) {
-    try {
-      Object o;
-      // The hash of s picks the Object method to reach; an unknown hash throws
-      // InstantReloadException, naming Pagestart in its message.
-      switch (s.hashCode()) {
-        case -2128160755:
-          o = pagestart.super$toString();
-          break;
-        case -1554832987:
-          pagestart.super$finalize();
-          o = null;
-          break;
-        case -1021472056:
-          pagestart.super$wait(((Number) os[0]).longValue());
-          o = null;
-          break;
-        case 201261558:
-          o = pagestart.super$getClass();
-          break;
-        case 1403628309: {
-          int hashCode = pagestart.super$hashCode();
-          o = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = pagestart.super$equals(os[0]);
-          o = new Boolean(equals);
-          break;
-        }
-        case 2025021518:
-          o = pagestart.super$clone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/Pagestart"));
-      }
-      return o;
-    } catch (Throwable undeclared$) {
-      // Rethrows unwrapped, so checked exceptions from wait, finalize or clone reach the caller as
-      // they are.
-      throw rethrow$(undeclared$);
-    }
+    // An unknown selector throws InstantReloadException, naming Pagestart in its message.
+    return callSuper$(pagestart, s, os, SELECTOR_OWNER);
   }
 
   /**
@@ -175,21 +139,15 @@
         init$0();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/Pagestart"));
+        throw unknownSelector$(s, SELECTOR_OWNER);
     }
-  }
-
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
-    throw (T) thrown;
   }
 
   /**
    * Static nested, so entries can be created without a Pagestart instance. It repeats the same
    * hook pattern with signature strings that name Pagestart$DataBean.
    */
-  public static class DataBean {
+  public static class DataBean extends PagestartSupport {
     /**
      * Separate from Pagestart.$change, so setting one leaves calls on the other class running
      * their own code.
@@ -197,6 +155,9 @@
     public static transient volatile IncrementalChange $change;
       public static final long serialVersionUID = 0L;
 
+      // Own value, so errors raised for an entry name the nested class and not Pagestart
+      private static final String SELECTOR_OWNER = "com/dalmerel/book/bean/Pagestart$DataBean";
+
       /**
        * Public like the outer fields, so direct access bypasses the hook; all three start as null.
        */
@@ -262,44 +223,7 @@
    * Pagestart$DataBean.
    */
   public static Object access$super(DataBean bean, String s, Object... os) {
-    try {
-      Object o;
-      switch (s.hashCode()) {
-        case -2128160755:
-          o = bean.super$toString();
-          break;
-        case -1554832987:
-          bean.super$finalize();
-          o = null;
-          break;
-        case -1021472056:
-          bean.super$wait(((Number) os[0]).longValue());
-          o = null;
-          break;
-        case 201261558:
-          o = bean.super$getClass();
-          break;
-        case 1403628309: {
-          int hashCode = bean.super$hashCode();
-          o = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = bean.super$equals(os[0]);
-          o = new Boolean(equals);
-          break;
-        }
-        case 2025021518:
-          o = bean.super$clone();
-          break;
-        default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                  s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/Pagestart$DataBean"));
-      }
-      return o;
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    return callSuper$(bean, s, os, SELECTOR_OWNER);
   }
 
   /**
@@ -331,9 +255,57 @@
         init$0();
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                s, Integer.valueOf(s.hashCode()), "com/dalmerel/book/bean/Pagestart$DataBean"));
+        throw unknownSelector$(s, SELECTOR_OWNER);
     }
+  }
+}
+}
+
+/**
+ * Common ground of Pagestart and Pagestart.DataBean for calls from patched code to the Object
+ * methods. It must extend Object directly and override none of its methods, because the super$
+ * helpers rely on that. It keeps no fields, so the beans hold only their own data.
+ */
+abstract class PagestartSupport {
+  /**
+   * The hash of s picks the Object method to run on bean; an unknown hash throws
+   * InstantReloadException with owner as the class name in its message.
+   */
+  static Object callSuper$(PagestartSupport bean, String s, Object[] os, String owner) {
+    try {
+      switch (s.hashCode()) {
+        case -2128160755:
+          return bean.super$toString();
+        case -1554832987:
+          bean.super$finalize();
+          return null;
+        case -1021472056:
+          bean.super$wait(((Number) os[0]).longValue());
+          return null;
+        case 201261558:
+          return bean.super$getClass();
+        case 1403628309:
+          return new Integer(bean.super$hashCode());
+        case 1814730534:
+          return new Boolean(bean.super$equals(os[0]));
+        case 2025021518:
+          return bean.super$clone();
+        default:
+          throw unknownSelector$(s, owner);
+      }
+    } catch (Throwable undeclared$) {
+      // Rethrows unwrapped, so checked exceptions from wait, finalize or clone reach the caller as
+      // they are.
+      throw rethrow$(undeclared$);
+    }
+  }
+
+  /**
+   * Builds the error without throwing it; the init$1 methods use it for their own selectors too.
+   */
+  static InstantReloadException unknownSelector$(String s, String owner) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+            s, Integer.valueOf(s.hashCode()), owner));
   }
 
   @SuppressWarnings("unchecked")
@@ -341,6 +313,9 @@
     throw (T) thrown;
   }
 
+  /**
+   * These helpers reach the Object methods past any override in the beans, such as their toString.
+   */
   private String super$toString() {
     return super.toString();
   }
@@ -366,46 +341,10 @@
   }
 
   /**
-   * DataBean does not implement Cloneable, so Object.clone throws CloneNotSupportedException.
+   * Neither Pagestart nor DataBean implements Cloneable, so this call throws
+   * CloneNotSupportedException through access$super.
    */
   private Object super$clone() throws CloneNotSupportedException {
     return super.clone();
   }
 }
-
-  /**
-   * These helpers belong to Pagestart and call its Object methods. They come after the nested
-   * class, which has its own copies.
-   */
-  private String super$toString() {
-    return super.toString();
-  }
-
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void super$wait(long p0) throws InterruptedException {
-    super.wait(p0);
-  }
-
-  private Class super$getClass() {
-    return super.getClass();
-  }
-
-  private int super$hashCode() {
-    return super.hashCode();
-  }
-
-  private boolean super$equals(Object p0) {
-    return super.equals(p0);
-  }
-
-  /**
-   * Pagestart does not implement Cloneable either, so this call throws CloneNotSupportedException
-   * through access$super.
-   */
-  private Object super$clone() throws CloneNotSupportedException {
-    return super.clone();
-  }
-}
